On the curve screen, choosing a smaller point count overwrites every point that gets hidden with the last visible one. A user who picks 3 by mistake on an eight-point curve and then goes back to 8 finds points 4 to 8 flattened onto point 3 and has to enter them again. Going back to a larger count should bring back the values those points had when they were hidden, while x values stay in non-decreasing order and visible points are left alone. Loading a curve or the defaults starts afresh, and hidden points must still be stored as copies.

The loss happens in onItemSelected. Once the rows past the chosen count are hidden, a second switch writes the last visible pair's own values back into its sliders, and the comment above it says why: when the slider reports that write to onValueChanged, the pair is copied into every hidden point behind it. Nothing notes what those hidden points held before.

The copy itself is right. The class comment says that duplicating the last visible point is what lets the point count survive a round trip through saveData, so the hidden sliders have to carry duplicates while they are hidden. What is missing is a memory of the old values on the side, together with a moment at which they return.

Take an eight-point curve with x values 10, 20, 30, 40, 50, 60, 70, 80 and y values 0, 100, 200, 300, 400, 500, 600, 700. Choosing three points arrives as position 1, and the present switch re-applies x3 and y3, so x4 to x8 become 30 and y4 to y8 become 200. Choosing eight points again arrives as position 6, whose case is a bare break. All rows show, but points 3 to 8 are the same pair, and five points of work are gone.

With the new handling, the first choice gives a count of 3 against a shown count of 8, so the x values 40 to 80 and the y values 300 to 700 go into keptX and keptY before anything is re-applied. The sliders then flatten as they do now. On the way back the count is 8 against 3, and points 4 to 8 are written again from the kept arrays, which gives the curve the user started with.

The order inside onItemSelected matters. Keeping has to come before the last visible pair is re-applied, because that write is what triggers the copy. Restoring also has to come before it: the last visible point then already has its returned value, and any points still hidden behind it take that value and not the older one. So the sequence is keep or restore, record the new count, then re-apply.

One alternative is to stop mirroring and build the duplicates only at save time. That would leave the hidden sliders untouched and need no extra arrays. It would however move the duplicate rule out of the listener and into the saving path, and the class comment describes the listener as the place where it lives. Keeping values on the side leaves the stored layout and the mirroring exactly where they are, which is the smaller risk for registers that a controller reads.

The count can also move in several steps, so a single snapshot of the whole curve is not enough. Going from 8 to 5 keeps points 6 to 8, and going on to 3 must add points 4 and 5 without touching what is already kept, since sliders 6 to 8 hold only copies by then. Keeping just the range from the new count up to the previously shown count does that. Going from 3 to 5 and later to 8 works the same way in reverse, because each step restores only the points it reveals.

A curve loaded with three points has nothing to bring back for the fourth. keptPoints marks how far the kept values reach, and a revealed point beyond it takes the pair of the point before it. With nothing kept at all, that is the value the mirrored slider already has, so raising the count on a freshly loaded short curve looks as it does today. With points 4 and 5 kept and eight chosen, points 6 to 8 follow the returned point 5 and not the old point 3, which is the sensible continuation.

The x order needs care, because the user may edit visible points while others are hidden. Suppose x3 is moved from 30 to 45 with three points showing, and eight are chosen again. Writing the kept 40 into x4 would break the non-decreasing order, and the listener would probably pull x3 back down to 40, undoing a deliberate edit. So the restored x is the larger of the kept value and the x before it: x4 becomes 45, x5 stays 50, and y4 returns as 300. Point 4 then shares its x with point 3, which the order allows, and the user can move it.

Restoring in ascending order is also what makes the listener harmless here. Each write may push the next x slider up, but that slider gets its own value on the next turn of the loop, which is how drawing a loaded curve probably works too. The y sliders have no ordering rule, so their kept values go back as they were.

Programmatic count changes must not be mistaken for the user's. Both drawing methods call spinner.setSelection(total - 2), and the selection callback arrives later, after the slider values have probably been written. If the shown count still said 8 at that moment, a three-point curve would look like a user hiding five points, and its duplicates would be kept as real values. So both methods set the shown count to total and drop the kept range before touching the spinner. When the callback comes, the counts match and only the re-apply runs, as now.

This also settles what the defaults do: values kept from a previous curve must not resurface in a default one, so drawing the defaults forgets them. The kept values are plain fields of the activity and are never written to the service, so leaving the screen drops them as well. If the spinner fires at start-up for the initial eight points, the shown count starts at 8 and nothing is kept or restored.

To address points by number I need the sliders in arrays, filled in onCreate once the views are bound. With those at hand, the switch that re-applies the last visible pair turns into one indexed write, skipped at eight points just as its case 6 does nothing today. That switch ignored any position above 6, so I cap the count at the array length and an unexpected extra entry stays harmless. The individual slider fields remain. The two sibling screens ActivityCoordinateRYWCGQ and ActivityCoordinateYLCGQ_KBC each declare a TAG of their own with this same text, so they probably carry their own copy of this logic, and I leave them alone.

A test should pin down the round trip from 8 to 3 and back, the stepwise path from 8 to 5 to 3 to 8, and the case where x3 has been raised past the kept x4, checking that x3 is left where the user put it. It should also check that confirming while three points are shown still stores duplicates, and that drawing the defaults followed by a larger count brings back nothing from the earlier curve. One thing to confirm on a device is that the slider reports a write of its own unchanged value, since the mirroring depends on that today and still does.

@@ -4,7 +4,9 @@
  * the sixteen registers, it fills the sliders either from the registers or from a per-type
  * resource array. The number of visible points is then recovered with getValidNumber and selected
  * in the spinner. onValueChanged keeps the x values non-decreasing and copies the last visible
- * point into the hidden ones, so the point count survives a round trip through saveData.
+ * point into the hidden ones, so the point count survives a round trip through saveData. The
+ * values a point had before it was hidden are kept aside in memory and come back when a larger
+ * count shows that point again.
  */
 package com.garlador.igmp6ble.hgm7220n.config;
 
@@ -100,6 +102,25 @@
             slip_x8;
     SlipViewCoordinate slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6, slip_y7,
             slip_y8;
+
+    /**
+     * The sliders above in point order: index i belongs to point i + 1. Filled in onCreate.
+     */
+    SlipViewCoordinate[] slipsX, slipsY;
+
+    /**
+     * Slider values that points had just before they were hidden, indexed like slipsX and slipsY.
+     * They are never written to the service.
+     */
+    int[] keptX = new int[8];
+    int[] keptY = new int[8];
+    /**
+     * Hidden points with an index below this have kept values; those from here on were never
+     * shown since the curve was drawn.
+     */
+    int keptPoints = 8;
+    // 当前显示的坐标点数
+    int shownPoints = 8;
 
     /**
      * Binds the views and registers this activity as the listener, but loads no data; slider
@@ -174,6 +195,12 @@
         slip_y7 = (SlipViewCoordinate) findViewById(R.id.slip_y7);
         slip_y8 = (SlipViewCoordinate) findViewById(R.id.slip_y8);
 
+        // 按坐标点顺序排列
+        slipsX = new SlipViewCoordinate[]{slip_x1, slip_x2, slip_x3, slip_x4, slip_x5, slip_x6,
+                slip_x7, slip_x8};
+        slipsY = new SlipViewCoordinate[]{slip_y1, slip_y2, slip_y3, slip_y4, slip_y5, slip_y6,
+                slip_y7, slip_y8};
+
         // 添加联动
         slip_x1.setOnValueChangedListener(this);
         // Every x slider reports to onValueChanged, which keeps the x values in non-decreasing
@@ -231,7 +258,8 @@
 
     /**
      * Shows exactly position + 2 rows: all optional rows are made visible first, then those past
-     * the selected count are hidden again.
+     * the selected count are hidden again. Points that become hidden have their values kept, and
+     * points that become visible get their kept values back.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -281,36 +309,24 @@
                 break;
         }
 
+        int points = Math.min(position + 2, slipsX.length);
+        // Must happen before the last visible pair is re-applied below, because that overwrites
+        // the hidden points.
+        if (points < shownPoints) {
+            keepHiddenPoints(points);
+        } else if (points > shownPoints) {
+            restoreKeptPoints(points);
+        }
+        shownPoints = points;
+
         // Re-applies the last visible pair's own values. Where the slider reports this to
         // onValueChanged, the pair is copied into every hidden point behind it, for example at
-        // position 1, x3 and y3 flow on to x4..x8 and y4..y8.
-        switch (position) {
-            case 0: // 2点
-                slip_x2.setValue(slip_x2.getValue());
-                slip_y2.setValue(slip_y2.getValue());
-                break;
-            case 1: // 3点
-                slip_x3.setValue(slip_x3.getValue());
-                slip_y3.setValue(slip_y3.getValue());
-                break;
-            case 2: // 4点
-                slip_x4.setValue(slip_x4.getValue());
-                slip_y4.setValue(slip_y4.getValue());
-                break;
-            case 3: // 5点
-                slip_x5.setValue(slip_x5.getValue());
-                slip_y5.setValue(slip_y5.getValue());
-                break;
-            case 4: // 6点
-                slip_x6.setValue(slip_x6.getValue());
-                slip_y6.setValue(slip_y6.getValue());
-                break;
-            case 5: // 7点
-                slip_x7.setValue(slip_x7.getValue());
-                slip_y7.setValue(slip_y7.getValue());
-                break;
-            case 6: // 8点
-                break;
+        // position 1, x3 and y3 flow on to x4..x8 and y4..y8. With eight points nothing is hidden.
+        if (points < slipsX.length) {
+            SlipViewCoordinate lastX = slipsX[points - 1];
+            SlipViewCoordinate lastY = slipsY[points - 1];
+            lastX.setValue(lastX.getValue());
+            lastY.setValue(lastY.getValue());
         }
     }
 
@@ -474,6 +490,48 @@
     }
 
     /**
+     * Keeps the values of the points that are about to be hidden when the count drops from
+     * shownPoints to points. Points hidden earlier hold only copies by now, so their kept values
+     * are left alone.
+     */
+    private void keepHiddenPoints(int points) {
+        for (int i = points; i < shownPoints; i++) {
+            keptX[i] = slipsX[i].getValue();
+            keptY[i] = slipsY[i].getValue();
+        }
+        keptPoints = Math.max(keptPoints, shownPoints);
+    }
+
+    /**
+     * Fills the points that become visible when the count rises from shownPoints to points. A
+     * point without kept values starts as a copy of the point before it.
+     */
+    private void restoreKeptPoints(int points) {
+        // Ascending order, so that a push-up by onValueChanged is replaced one step later.
+        for (int i = shownPoints; i < points; i++) {
+            int previousX = slipsX[i - 1].getValue();
+            if (i < keptPoints) {
+                // 前一点的x可能已被调大，取较大值以保持x不减，也不会改动已显示的点
+                slipsX[i].setValue(Math.max(keptX[i], previousX));
+                slipsY[i].setValue(keptY[i]);
+            } else {
+                slipsX[i].setValue(previousX);
+                slipsY[i].setValue(slipsY[i - 1].getValue());
+            }
+        }
+    }
+
+    /**
+     * Called when a whole curve is drawn: forgets the kept values of the previous curve and takes
+     * over its point count, so that the spinner callback that follows is not treated as a change
+     * made by the user.
+     */
+    private void resetKeptPoints(int total) {
+        shownPoints = total;
+        keptPoints = total;
+    }
+
+    /**
      * Must run after xDigits is chosen, which is why onServiceConnted calls it only after the
      * curve-type checks.
      */
@@ -525,6 +583,7 @@
 
         // getValidNumber returns 2..8, so the spinner position lands in 0..6.
         int total = getValidNumber(serviceValues);
+        resetKeptPoints(total);
         // 绘制坐标曲线
         spinner.setSelection(total - 2);
         // 按缩放倍数换算
@@ -562,6 +621,7 @@
     public void drawDataFromDefault() {
 
         int total = getValidNumber(defaultValues);
+        resetKeptPoints(total);
         // 绘制坐标曲线
         spinner.setSelection(total - 2);
 
